The import/export screen builds its six export rows (three dated exports, three templates) from six copy-pasted blocks. Each block repeats the same group start, stored-task lookup, rebuild check and a long exportItem call with the same five shared arguments. Adding another export means copying about a dozen lines and keeping the task kind, code, file name and trailing flag in step by hand, and nothing catches a mismatch. Each row should be described once by what makes it different. What the screen shows, the files it writes and how tasks are reused must stay exactly as they are.

In mode 0, after the "Xuất ra file" section title, the code reads the date suffix from label and casts listState to the ShopRepository. It then emits three dated export rows. Each row opens a composer group with its own literal key: -294085622, -294080022 and -294075638. It asks composer.h(repository) whether the repository changed, reads the stored object with composer.K(), and builds a new ExportTask with code 0, 1 or 2 when either the change flag is set or the stored object equals empty. The new task goes to composer.d0, the group closes with composer.p(false), and backup.ExportWidgets.exportItem is called with the launcher, scope, context, busy state, status state, title, subtitle, file name, task, composer and 54.

After the warning text and the "File mẫu" title, the same shape appears three more times. The keys are -294063220, -294059252 and -294055636, the task is a SlipDataLoader with codes 0, 1 and 2, the file names are fixed literals, and the final int is 438.

The cost is in maintenance. The six blocks differ only in group key, task class, code, title, subtitle, file name and the trailing int. Everything else is duplicated, including the five shared widget arguments. Those arguments come from locals (scope, exportLauncher, context, status) that are cast once from fields partway through the first block, so the first block is also slightly different from the other five. A new export is added by copying a block, and the copy can easily keep the wrong task class or code, or use 54 on a template row. The comment that lists the codes sits inside the first block, far from the rows it describes.

I want a private instance method, exportRow. It takes the composer, the group key, the repository, a flag saying whether the row is a template, the task code, and the title, subtitle and file name. Inside, it runs exactly the sequence each block runs today: composer.T(groupKey), composer.h(repository), composer.K(), the comparison with R.l_2.a (the same object the local empty holds in f), and construction of a SlipDataLoader or an ExportTask with the code when a rebuild is needed. It then calls composer.d0, composer.p(false), and exportItem with the shared arguments. Because the method is used only in mode 0, it can read the fields directly with their mode-0 meanings: items as the launcher, selectedId as the scope, dataSource as the context, stateHolder as busy, and selectedTab as status. Those are the same values the locals hold today.

The trailing int is derived from the template flag, 438 for templates and 54 otherwise. Today the pairing is strict: every dated row passes 54 and every template row passes 438. Deriving it removes one of the things a copied row could get wrong. Passing it explicitly would keep a magic number at every call site for no gain.

I considered a table of row descriptions walked by a loop, but the code itself argues against it. The dated rows and the template rows are separated by the warning text and a section title, so there would be two tables and two loops for three rows each. Each row also needs its own literal group key. Six direct calls, each carrying its key, keep the emission order visible and keep each group key next to the row it belongs to.

I also considered making the group key a parameter with a default derived from the code. That would change the keys the composer sees. It could shift stored tasks between rows on recomposition, so the six existing keys are passed unchanged.

File names stay built where they are today. The dated ones are the prefix, then dateSuffix, then ".csv", at the call site. The existing comment about the suffix abc giving SoRieng_sanpham_abc.csv therefore stays true, and the fixed template names stay literals.

With a date suffix of abc, the product row today opens group -294085622, builds ExportTask(repository, null, 0) when needed, and calls exportItem with "SoRieng_sanpham_abc.csv" and 54. The call exportRow(composer, -294085622, repository, false, 0, …, "SoRieng_sanpham_" + dateSuffix + ".csv") produces the same key, the same task, the same name and 54. The product template row today opens -294059252, builds SlipDataLoader(repository, null, 1), and passes "SoRieng_mau_sanpham.csv" and 438. The new call with true and 1 gives the same values, with 438 coming from the flag.

On recomposition where composer.h(repository) is false and a stored task is present, the current code reuses the stored instance, and so does the method, since the check is identical. When the stored value equals empty, both build afresh. The order of composer calls per row is unchanged. The only reordering is that the repository is cast before the first group opens rather than just after composer.T, and a cast emits nothing through the composer.

The comment describing the codes moves out of the first block's rebuild branch and sits above the dated rows. A matching comment about the SlipDataLoader codes and the undated names sits above the template rows. Both still say what they said before. The comment near the busy flag, which says the export rows get the busy state itself rather than the boolean, remains true because exportRow passes stateHolder. The later sectionTitle is untouched, and the rules text still reads typographyLocal and is untouched.

Locals that become unused in f (scope, exportLauncher, context, status and the six per-row task variables) disappear with their blocks. The f-level locals items, selectedId, dataSource and label are still needed by mode 1. The constructors, fields and mode-1 branch stay as they are, so the ListScreen call that builds the product-list form compiles and behaves as today.

A test should compose mode 0 with a known suffix and a recording composer. It should assert that six exportItem calls occur in the current order, with the three dated names and the three template names, and with 54 on the first three and 438 on the last three. It should also check the task classes and codes: ExportTask 0, 1, 2 and then SlipDataLoader 0, 1, 2. Finally, it should pin reuse: a second composition with an unchanged repository must hand each row the same task instance, and a changed repository must produce new ones for all six.

@@ -196,58 +196,22 @@
                     // Each name is a prefix, then dateSuffix, then .csv; a suffix abc gives
                     // SoRieng_sanpham_abc.csv, and the voucher and expense names follow the same
                     // pattern with their own prefixes.
-                    String productsFile = "SoRieng_sanpham_" + dateSuffix + ".csv";
-                    composer.T(-294085622);
                     app.importer.ShopRepository repository = (app.importer.ShopRepository) listState;
-                    boolean productsChanged = composer.h(repository);
-                    Object productsTask = composer.K();
-                    if (productsChanged || productsTask == empty) {
-                        // ExportTask takes code 0 here, 1 for the voucher file and 2 for the
-                        // expense file. Each sits in its own T/p block and is rebuilt only when
-                        // composer.h(repository) reports a change or the stored object equals
-                        // empty.
-                        productsTask = new ExportTask(repository, null, 0);
-                        composer.d0(productsTask);
-                    }
-                    kotlin.jvm.functions.Function1 productsExport = (kotlin.jvm.functions.Function1) productsTask;
-                    composer.p(false);
-                    F3.e_2 scope = (F3.e_2) selectedId;
-                    c.h_2 exportLauncher = (c.h_2) items;
-                    Context context = (Context) dataSource;
-                    R.Y_2 status = this.selectedTab;
-                    // The six exportItem calls share launcher, scope, context, busy and status.
-                    // They differ only in title, subtitle, file name, task and the final int,
-                    // which is 54 for the dated exports and 438 for the templates.
-                    backup.ExportWidgets.exportItem(exportLauncher, scope, context, busy, status, "Danh s\u00e1ch s\u1ea3n ph\u1ea9m + t\u1ed3n kho",
+                    // Every export row is emitted by exportRow, which follows the reuse pattern
+                    // above inside its own T/p block and passes the shared launcher, scope,
+                    // context, busy and status. Rows differ only in group key, task kind and code,
+                    // title, subtitle and file name. ExportTask takes code 0 for the product file,
+                    // 1 for the voucher file and 2 for the expense file.
+                    exportRow(composer, -294085622, repository, false, 0, "Danh s\u00e1ch s\u1ea3n ph\u1ea9m + t\u1ed3n kho",
                             "S\u1eeda h\u00e0ng lo\u1ea1t tr\u00ean Excel r\u1ed3i nh\u1eadp l\u1ea1i \u0111\u01b0\u1ee3c",
-                            productsFile, productsExport, composer, 54);
-                    String vouchersFile = "SoRieng_phieu_" + dateSuffix + ".csv";
-                    composer.T(-294080022);
-                    boolean vouchersChanged = composer.h(repository);
-                    Object vouchersTask = composer.K();
-                    if (vouchersChanged || vouchersTask == empty) {
-                        vouchersTask = new ExportTask(repository, null, 1);
-                        composer.d0(vouchersTask);
-                    }
-                    kotlin.jvm.functions.Function1 vouchersExport = (kotlin.jvm.functions.Function1) vouchersTask;
-                    composer.p(false);
-                    backup.ExportWidgets.exportItem(exportLauncher, scope, context, busy, status,
+                            "SoRieng_sanpham_" + dateSuffix + ".csv");
+                    exportRow(composer, -294080022, repository, false, 1,
                             "To\u00e0n b\u1ed9 phi\u1ebfu (nh\u1eadp, b\u00e1n, b\u00e1o gi\u00e1, tr\u1ea3 h\u00e0ng...)",
                             "M\u1ed7i d\u00f2ng 1 s\u1ea3n ph\u1ea9m, k\u00e8m SN, kh\u00e1ch, gi\u00e1, \u0111\u00e3 tr\u1ea3",
-                            vouchersFile, vouchersExport, composer, 54);
-                    String expensesFile = "SoRieng_chiphi_" + dateSuffix + ".csv";
-                    composer.T(-294075638);
-                    boolean expensesChanged = composer.h(repository);
-                    Object expensesTask = composer.K();
-                    if (expensesChanged || expensesTask == empty) {
-                        expensesTask = new ExportTask(repository, null, 2);
-                        composer.d0(expensesTask);
-                    }
-                    kotlin.jvm.functions.Function1 expensesExport = (kotlin.jvm.functions.Function1) expensesTask;
-                    composer.p(false);
-                    backup.ExportWidgets.exportItem(exportLauncher, scope, context, busy, status, "Chi ph\u00ed ph\u00e1t sinh",
-                            "Ng\u00e0y, lo\u1ea1i, s\u1ed1 ti\u1ec1n, kh\u00e1ch, c\u00f4ng tr\u00ecnh", expensesFile, expensesExport,
-                            composer, 54);
+                            "SoRieng_phieu_" + dateSuffix + ".csv");
+                    exportRow(composer, -294075638, repository, false, 2, "Chi ph\u00ed ph\u00e1t sinh",
+                            "Ng\u00e0y, lo\u1ea1i, s\u1ed1 ti\u1ec1n, kh\u00e1ch, c\u00f4ng tr\u00ecnh",
+                            "SoRieng_chiphi_" + dateSuffix + ".csv");
                     R.R0_2 typographyLocal = O.t3_2.a;
                     // The warning text takes style l from the typography read via O.t3_2.a and
                     // color field w of the value read via O.l0_2.a.
@@ -256,43 +220,15 @@
                             null, ((O.j0_2) composer.k(O.l0_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false,
                             0, 0, null, warningStyle, composer, 6, 0, 65530);
                     widgets.DbUtil.sectionTitle("File m\u1eabu", null, composer, 6);
-                    composer.T(-294063220);
-                    boolean voucherTemplateChanged = composer.h(repository);
-                    Object voucherTemplateTask = composer.K();
-                    if (voucherTemplateChanged || voucherTemplateTask == empty) {
-                        // SlipDataLoader takes code 0 here and 1 and 2 for the next two. These
-                        // file names carry no date suffix, so every call produces the same three
-                        // names.
-                        voucherTemplateTask = new SlipDataLoader(repository, null, 0);
-                        composer.d0(voucherTemplateTask);
-                    }
-                    kotlin.jvm.functions.Function1 voucherTemplate = (kotlin.jvm.functions.Function1) voucherTemplateTask;
-                    composer.p(false);
-                    backup.ExportWidgets.exportItem(exportLauncher, scope, context, busy, status, "M\u1eabu phi\u1ebfu nh\u1eadp/xu\u1ea5t",
-                            "C\u00f3 s\u1eb5n 3 d\u00f2ng v\u00ed d\u1ee5", "SoRieng_mau_phieu.csv", voucherTemplate, composer, 438);
-                    composer.T(-294059252);
-                    boolean productTemplateChanged = composer.h(repository);
-                    Object productTemplateTask = composer.K();
-                    if (productTemplateChanged || productTemplateTask == empty) {
-                        productTemplateTask = new SlipDataLoader(repository, null, 1);
-                        composer.d0(productTemplateTask);
-                    }
-                    kotlin.jvm.functions.Function1 productTemplate = (kotlin.jvm.functions.Function1) productTemplateTask;
-                    composer.p(false);
-                    backup.ExportWidgets.exportItem(exportLauncher, scope, context, busy, status, "M\u1eabu s\u1ea3n ph\u1ea9m",
-                            "Khai b\u00e1o tr\u01b0\u1edbc danh m\u1ee5c h\u00e0ng", "SoRieng_mau_sanpham.csv", productTemplate,
-                            composer, 438);
-                    composer.T(-294055636);
-                    boolean expenseTemplateChanged = composer.h(repository);
-                    Object expenseTemplateTask = composer.K();
-                    if (expenseTemplateChanged || expenseTemplateTask == empty) {
-                        expenseTemplateTask = new SlipDataLoader(repository, null, 2);
-                        composer.d0(expenseTemplateTask);
-                    }
-                    kotlin.jvm.functions.Function1 expenseTemplate = (kotlin.jvm.functions.Function1) expenseTemplateTask;
-                    composer.p(false);
-                    backup.ExportWidgets.exportItem(exportLauncher, scope, context, busy, status, "M\u1eabu chi ph\u00ed",
-                            "C\u00f3 s\u1eb5n 2 d\u00f2ng v\u00ed d\u1ee5", "SoRieng_mau_chiphi.csv", expenseTemplate, composer, 438);
+                    // SlipDataLoader takes code 0 for the voucher template, 1 for the product
+                    // template and 2 for the expense template. These file names carry no date
+                    // suffix, so every call produces the same three names.
+                    exportRow(composer, -294063220, repository, true, 0, "M\u1eabu phi\u1ebfu nh\u1eadp/xu\u1ea5t",
+                            "C\u00f3 s\u1eb5n 3 d\u00f2ng v\u00ed d\u1ee5", "SoRieng_mau_phieu.csv");
+                    exportRow(composer, -294059252, repository, true, 1, "M\u1eabu s\u1ea3n ph\u1ea9m",
+                            "Khai b\u00e1o tr\u01b0\u1edbc danh m\u1ee5c h\u00e0ng", "SoRieng_mau_sanpham.csv");
+                    exportRow(composer, -294055636, repository, true, 2, "M\u1eabu chi ph\u00ed",
+                            "C\u00f3 s\u1eb5n 2 d\u00f2ng v\u00ed d\u1ee5", "SoRieng_mau_chiphi.csv");
                     widgets.DbUtil.sectionTitle("Quy t\u1eafc file (t\u00f3m t\u1eaft)", null, composer, 6);
                     O.l3_2.b("\u2022 D\u00f2ng 1 l\u00e0 t\u00ean c\u1ed9t ti\u1ebfng Anh (gi\u1eef nguy\u00ean nh\u01b0 file m\u1eabu), th\u1ee9 t\u1ef1 c\u1ed9t tu\u1ef3 \u00fd.\n\u2022 Ng\u00e0y: yyyy-MM-dd (2026-10-22). Ch\u1ea5p nh\u1eadn c\u1ea3 dd/MM/yyyy.\n\u2022 Ti\u1ec1n: s\u1ed1 nguy\u00ean VND, kh\u00f4ng c\u1ea7n d\u1ea5u ch\u1ea5m (1250000).\n\u2022 type: IN = nh\u1eadp, OUT = xu\u1ea5t/b\u00e1n.\n\u2022 Nhi\u1ec1u d\u00f2ng c\u00f9ng voucher_code = 1 phi\u1ebfu nhi\u1ec1u s\u1ea3n ph\u1ea9m.\n\u2022 serials: nhi\u1ec1u SN c\u00e1ch nhau b\u1eb1ng d\u1ea5u | (SN1|SN2).\n\u2022 shipping_fee: ph\u00ed m\u00ecnh tr\u1ea3. Kh\u00e1ch tr\u1ea3 ship th\u00ec \u0111\u1ec3 0.\n\u2022 Excel: L\u01b0u d\u1ea1ng \"CSV UTF-8\". C\u1ed9t SN/m\u00e3 to\u00e0n s\u1ed1 n\u00ean \u0111\u1ecbnh d\u1ea1ng Text \u0111\u1ec3 kh\u00f4ng b\u1ecb \u0111\u1ed5i th\u00e0nh 1.2E+10.",
                             null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -548,4 +484,31 @@
             }
         }
     }
+
+    /**
+     * Emits one export row of mode 0 inside a T/p block keyed by groupKey. The task is a
+     * SlipDataLoader when template is set and an ExportTask otherwise, built over repository with
+     * code. It is reused from the composer and rebuilt only when composer.h(repository) reports
+     * a change or the stored object equals empty. The row gets the mode-0 launcher, scope,
+     * context, busy and status fields, and the final exportItem int is 438 for templates and 54
+     * for dated exports.
+     */
+    private void exportRow(R.p_2 composer, int groupKey, app.importer.ShopRepository repository, boolean template, int code,
+            String title, String subtitle, String fileName) {
+        composer.T(groupKey);
+        boolean repositoryChanged = composer.h(repository);
+        Object task = composer.K();
+        if (repositoryChanged || task == R.l_2.a) {
+            if (template) {
+                task = new SlipDataLoader(repository, null, code);
+            } else {
+                task = new ExportTask(repository, null, code);
+            }
+            composer.d0(task);
+        }
+        kotlin.jvm.functions.Function1 export = (kotlin.jvm.functions.Function1) task;
+        composer.p(false);
+        backup.ExportWidgets.exportItem((c.h_2) this.items, (F3.e_2) this.selectedId, (Context) this.dataSource, this.stateHolder,
+                this.selectedTab, title, subtitle, fileName, export, composer, template ? 438 : 54);
+    }
 }
